When loading a texture for the morphs fails, the user sees nothing: the exception only goes to the console and the call returns false, exactly as if the user had cancelled. Tell the user which stage failed and why. If only some morphs received the texture, say how many, and bring the display in line with them. If every morph received it and only the display update failed, the load should count as successful, with the display problem still reported. Cancelling or choosing no texture stays silent and returns false.

The present loadTexture does three different jobs inside one try block: it lets the user choose a texture, it sets that texture on each morph, and it refreshes the application. A single catch at the end prints the stack trace and returns false. Cancelling the dialog and choosing no texture also return false, so a real failure and a deliberate cancel look the same to the caller, and to the user a failure looks like nothing happening at all.

The single catch also hides how far the work got. The loop changes the morphs one after another, so an exception in the middle leaves the earlier ones with the new texture and the later ones with the old. Control then jumps past clearMorphs and all four CubismUpdater calls, so the panels and views are not told about the morphs that did change. At the other end, if a refresh call throws, every morph already has the texture, yet the method answers false.

That last answer matters to the code that uses the result. CubismCtrl_texture keeps the return value as textureReady and only goes on to its polygon check and to showEditorDialog when it is true. A hiccup in repainting therefore keeps the user out of the morph editor even though the texture is in place. I want false to mean that the texture did not reach all the morphs, and true to mean that it did.

So I split the method along the boundaries that already exist in it. Selection gets its own try, setting the texture gets a second, and the resync and refresh move into a small private method that handles its own failure. The alternative is to keep the one catch and track the current stage in a variable, but the three stages need different reactions, not just different words: selection has nothing to refresh, a half-finished loop does, and a failed refresh must not turn the result into false.

Restoring the old textures after a failure in the loop would be tidier on paper. It needs a way to read a morph's current source texture, and I would have to check whether DDMorph offers one; putting a texture back could also throw for the same reason that setting it did. Counting the morphs that succeeded and saying so honestly is the smaller and safer step. The loop still stops at the first failure, as it does now.

Take three morphs and a texture named skin, where setSrcTexture throws on the second. Under the present lines the first morph has skin, the trace is printed, nothing is refreshed and the result is false. Under the new lines the count is 1 when the exception arrives, so the display is refreshed, the user reads that setting the texture "skin" stopped after 1 morph(s), followed by the exception, and the result is still false. If the first morph throws instead, the count is 0 and the refresh is skipped, since no call has completed.

Now take the same three morphs, all set without trouble, with CubismUpdater.refreshPanels throwing. Today that gives false and a trace on the console. With the change it gives true, and a message says that the display could not be updated after the texture was set. The calls after the failing one are still skipped, as now; I do not guard each of them separately, because one display problem is worth one message. In a partial failure where the refresh fails too, the user gets two messages, which is acceptable because they describe two separate problems.

The resync through clearMorphs belongs with the refresh rather than with the loop. It has to run after a partial change as well, because the selected morph may be one of those already changed. The consequence is that an exception from it now counts as a display problem and no longer makes the load fail. An empty morph array behaves as before: the loop does nothing, the refresh runs and the result is true.

The message comes from standard Swing, through JOptionPane, with the morph editor's panel as parent, so that it should sit over the editor if the load is started from there. I append the exception itself rather than only its message, because getMessage can be null and the class name is then the only clue. The stack trace is still printed. The title reuses the CUBI-0514 text; the sentences are plain English literals, since I know of no translation keys for them, and keys can be added later.

A test should pin down the return value and the number of changed morphs for each stage: cancel and no choice give false with no message, a throwing selection gives false with a message, a throw in the loop gives false with the right count and a refresh when the count is above zero, and a throw in the refresh gives true. The comment about the exception being printed and not rethrown no longer tells the whole story, so it has to change, along with the empty return description.

@@ -4,10 +4,12 @@
  * point selection to the state before it creates the panel, because the panel reads both the state
  * and the controller while building itself. setMorphs hands a morph array to the state.
  * loadTexture lets the user pick a texture, sets it as the source texture of every morph held by
- * the state, and then has CubismUpdater refresh and repaint the application.
+ * the state, and then has CubismUpdater refresh and repaint the application. A failure in any of
+ * these stages is reported to the user in a message dialog.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import a.Translator;
@@ -108,43 +110,81 @@
 	 * テクスチャ画像を選択し、編集中の変形に設定します。
      *
      * @param textureManager
-     * @return
+     * @return 全ての変形に設定できた場合はtrue(表示の更新だけが失敗した場合も含む)。
+     *         キャンセル、未選択、または設定に失敗した場合はfalse。
      */
 	public boolean loadTexture(TextureManager textureManager) {
 
-	    // Returns false if the selection dialog is cancelled, if no texture is chosen, or if any
-	    // step throws; the exception is printed, not rethrown.
+	    // Cancelling the dialog or choosing no texture returns false silently; an exception is
+	    // reported to the user, not rethrown.
+	    TextureImage texture;
 	    try{
 
 	        MorphImageSelectDialog selectDialog = new MorphImageSelectDialog();
 	        if( selectDialog.showDialog(model,textureManager,false) == false ){
 	            return false;
 	        }
-	        TextureImage texture = selectDialog.getSelectedTexture();
+	        texture = selectDialog.getSelectedTexture();
 	        if( texture == null ){
 	            return false;
 	        }
 
+	    }catch( Exception ex ){
+	        showTextureError("Selecting the texture failed. It was not set on any morph.", ex);
+	        return false;
+	    }
+
+	    // Number of morphs that have received the new texture so far.
+	    int doneCount = 0;
+	    try{
     		DDMorph []mArray = morphManager.getMorphs();
 
     		// Every morph in the state receives the same source texture; with an empty array no
     		// morph changes, but the refresh calls below still run.
     		for(int i=0;i<mArray.length;i++){
     		    mArray[i].setSrcTexture( texture );
+    		    doneCount++;
     		}
-    		clearMorphs();
-
-            // Panels and views are refreshed only after every morph has the new texture.
-            CubismUpdater.refreshPanels();
-            CubismUpdater.repaintView();
-            CubismUpdater.repaintMain();
-            CubismUpdater.refreshAll();
 
 	    }catch( Exception ex ){
-	        ex.printStackTrace();
+	        // The morphs before the failing one keep the new texture, so the display must follow.
+	        if( doneCount > 0 ){
+	            refreshAfterTextureChange();
+	        }
+	        showTextureError("Setting the texture \"" + texture.getTextureName()
+	            + "\" stopped after " + doneCount + " morph(s).", ex);
 	        return false;
 	    }
+
+	    // Every morph has the texture now, so a display failure does not make the load fail.
+	    refreshAfterTextureChange();
         return true;
+	}
+
+	/**
+	 * テクスチャの変更後に、選択中の変形と表示を更新します。
+	 * 失敗した場合は利用者に通知し、例外は投げません。
+	 */
+	private void refreshAfterTextureChange() {
+	    try{
+	        clearMorphs();
+
+	        CubismUpdater.refreshPanels();
+	        CubismUpdater.repaintView();
+	        CubismUpdater.repaintMain();
+	        CubismUpdater.refreshAll();
+	    }catch( Exception ex ){
+	        showTextureError("The display could not be updated after the texture was set.", ex);
+	    }
+	}
+
+	/**
+	 * テクスチャ設定の失敗を、原因の例外とともに利用者に表示します。
+	 */
+	private void showTextureError(String message, Exception ex) {
+	    ex.printStackTrace();
+	    JOptionPane.showMessageDialog(getPanel(), message + "\n" + ex,
+	        Translator.tr2("CUBI-0514"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	MorphEditorState morphManager = new MorphEditorState();
